The electrolyzer model gives no sign when something goes wrong. If it is drawn with a zero, negative or non-numeric scale, nothing says so. There is also no way to check, at runtime, the rotation each wall and tank was given. I want a one-time warning for a bad render scale, and an optional debug listing of every part's rotation, so that rendering problems can be traced without a debugger.

The model has two entry points that end up drawing the eight parts. The overridden seven-argument `a` that takes the `lq` first calls the superclass version and the other overload, then passes `scale` to every part. `renderAt` skips those two calls and passes its `scale` straight through. Neither checks the value. If a caller, probably a tile entity renderer, passes 0F or a NaN, each part still gets `a(scale)` and the electrolyzer quietly draws wrong or not at all. Nothing points back to this class.

The constructor has a similar blind spot. Wall1 to Wall4 share identical box and offset arguments and differ only in the middle `setRotation` value. Tank2 differs from Tank1 only in being turned by π. When one of these parts looks wrong in game, the only way to check the numbers is to read the source. The radians written there, such as 4.712389F, are also hard to relate to the quarter turns they stand for.

I want a small private `checkScale(caller, scale)` that both methods call first. It warns when the scale is NaN, infinite or not above zero. NaN needs its own test, because `scale <= 0F` is false for NaN. The warning fires once, using a static flag. These methods probably run every frame, so an unguarded warning would flood the log. The check only logs. It never returns early or changes `scale`, so rendering does exactly what it does today. I also considered logging every render call at FINEST, but it adds little over the one-time warning and costs a check per frame.

For the rotations, the constructor ends with one block guarded by `LOGGER.isLoggable(Level.FINE)`. Inside it, a helper `logRotation` is called for each of the eight parts in declaration order. The helper reads back `f`, `g` and `h`, the same fields `setRotation` writes, and logs them converted with `Math.toDegrees`. Reading the fields back shows what the parts actually hold, not what I expect them to hold. The guard means a normal run only pays for one `isLoggable` call. The logger is `java.util.logging`, so no new dependency is needed. The imports for `Level` and `Logger` come in, and the header comment is updated, because it currently says `renderAt` only forwards the scale.

For example, with FINE enabled, Wall2 is logged as "Wall2 rotation x=0.0 y=90.0 z=0.0 degrees". Wall4 shows y=270.0 and Tank2 shows y=180.0, because 1.570796F, 4.712389F and 3.141593F round to those values at one decimal. A call to `renderAt(0.0625F)` behaves as before and logs nothing. A call to `renderAt(0F)` renders as it does today but first logs "ModelElectrolyzer.renderAt called with scale 0.0; ...". A later `a(...)` call with NaN logs nothing, because the flag is already set. A test should pin down that NaN, 0F and negative scales trigger the warning, that 0.0625F does not, and that the order of part rendering is unchanged.

@@ -3,10 +3,15 @@
  * constructor pair, two a calls, b, setting i, then setRotation. Afterwards it passes a scale
  * value to all eight in declaration order. The overridden seven-argument a that takes lq first
  * runs the superclass version and the other overload before reaching the parts. renderAt skips
- * both of those calls and only forwards the scale. The constructor must finish before either
- * method runs, since the fields start out null.
+ * both of those calls and only forwards the scale. Both methods first warn, once per run, about a
+ * scale that is not a finite positive number. The constructor must finish before either
+ * method runs, since the fields start out null. With FINE logging on, the constructor also logs
+ * the rotation of every part in degrees.
  */
 package melsatra.xycraft.machines.render;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.axa;
 import unnamed.ayf;
@@ -81,12 +86,25 @@
 		Tank2.i = true;
 		// Tank2 copies Tank1 except that its middle setRotation value is π instead of 0.
 		setRotation(Tank2, 0F, 3.141593F, 0F);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logRotation("Base", Base);
+			logRotation("Wall1", Wall1);
+			logRotation("Wall2", Wall2);
+			logRotation("Wall3", Wall3);
+			logRotation("Wall4", Wall4);
+			logRotation("Lid", Lid);
+			logRotation("Tank1", Tank1);
+			logRotation("Tank2", Tank2);
+		}
 	}
 
 	@Override
 	public void a(lq entity,  float limbSwing, float limbSwingAmount, float ageInTicks,
 							   float netHeadYaw, float headPitch, float scale)
 	{
+		checkScale("a", scale);
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
@@ -102,6 +120,7 @@
 
 	public void renderAt(float scale)
 	{
+		checkScale("renderAt", scale);
 		Base.a(scale);
 		Wall1.a(scale);
 		Wall2.a(scale);
@@ -119,6 +138,25 @@
 		model.h = z; //Rotation Z
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ModelElectrolyzer.class.getName());
+	private static boolean warnedBadScale = false;
+
+	private void logRotation(String name, ayf model)
+	{
+		LOGGER.fine(String.format("%s rotation x=%.1f y=%.1f z=%.1f degrees", name,
+				Math.toDegrees(model.f), Math.toDegrees(model.g), Math.toDegrees(model.h)));
+	}
+
+	private void checkScale(String caller, float scale)
+	{
+		if (!warnedBadScale && (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F))
+		{
+			warnedBadScale = true;
+			LOGGER.warning("ModelElectrolyzer." + caller + " called with scale " + scale
+					+ "; the electrolyzer parts may not render correctly");
+		}
+	}
+
 	@Override
 	public void a( float limbSwing, float limbSwingAmount, float ageInTicks,
 								float netHeadYaw, float headPitch, float scale, lq entity)
